The creative catalog in the preset editor has no way to narrow the search tab to one mod's items. With a large modpack, the search tab holds thousands of stacks. A query like "@minecraft stone" goes to the name search as literal text and probably finds nothing. On the search tab, a leading "@word" should keep only items whose registry namespace starts with that word. The rest of the query, whether a name or a "#tag", should be searched as it is today. "@create" alone should list every item from that mod. Queries without "@" must behave exactly as now.

Today `refresh` trims the query and, only on the search tab with a non-empty query and a live connection, hands it to one of the client's creative search trees. A leading `#` picks the tag tree and is stripped. Anything else goes to the name tree lower-cased with `Locale.ROOT`. In every other case with a tab selected, the method copies the selected tab's full display list. No part of the query is interpreted beyond that `#` prefix, so the search tab has no way to restrict results by where an item comes from.

That is a real gap for this screen. Preset editing means picking specific items, and in a modded pack the first question is usually which mod an item belongs to. A namespace filter is the natural complement to the name and tag search. It also reuses data every item already carries: its registry key from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, whose namespace is the mod id.

I want the filter to combine with the existing search rather than replace it. A leading `@` word is cut off as the namespace, and whatever follows the first whitespace is the remaining query. That remainder goes through exactly the path used today, so "@minecraft #logs" runs a tag search for "logs" and then keeps only minecraft's results. "@create wrench" runs a name search for "wrench" restricted to create. A bare "@create" leaves an empty remainder. The existing fallback then supplies the tab's full display list, which for the search tab is every searchable item, and the filter narrows it to that mod.

Two examples make the difference concrete. For "@minecraft stone", the current lines send "@minecraft stone" to the name tree. That string is unlikely to match any tooltip, so the list is probably empty. Under the new lines the namespace is "minecraft", the remainder "stone" goes to the name tree, and the results are kept only where the item key's namespace starts with "minecraft". For "stone" with no `@`, nothing changes: `namespace` stays null, the name tree is searched with "stone", and the result is copied into a new list as before.

I match the namespace with `startsWith` rather than equality, so typing narrows progressively. The search box responder calls `refresh` on every keystroke, so "@mine" already shows minecraft's items before the word is finished. Equality would show an empty catalog until the full id is typed, which feels broken while typing. The namespace is lower-cased with `Locale.ROOT`, the same way both existing queries are, because registry namespaces are lower case and matching should not depend on the default locale.

To restructure `refresh`, I replace the early `return` inside the connection branch with a single `found` collection. The search branch fills it when a connection exists. Otherwise it stays null and falls back to `this.selectedTab.getDisplayItems()`. The final line then either copies `found` into a new `ArrayList` or filters it by namespace into a fresh list. This keeps `items` always a private mutable copy, as it is now, and removes the duplicated `new ArrayList<>(...)` around each search call. `found` has to be typed as a `Collection<ItemStack>`, because the search trees return a list and `getDisplayItems()` returns a collection, so `java.util.Collection` becomes an import.

The no-connection case deserves care. Today, without a connection, the search tab ignores the query and shows its full display list, and the old comment says exactly that. Under the new lines the text part is still ignored without a connection, but the namespace filter still applies. The filter only reads the static item registry, not the search trees, so it works regardless. I rewrite that comment so it stays true.

The `@` handling sits behind `isSearchTab()` as well. On category tabs, `selectTab` already passes an empty query, so nothing there changes. If `refresh` is ever called with an `@` query while a category tab is selected, the whole query is ignored as it is today, and the category list is not unexpectedly filtered.

For splitting I add a small static helper, `firstWhitespace`. It returns the index of the first whitespace character, or the string's length when there is none. Then `q.substring(1, end)` is the namespace and `q.substring(end).trim()` is the remainder, and both the bare and the combined forms fall out of the same two lines without a special case. I use `Character.isWhitespace` rather than looking only for a space, so a tab pasted into the box splits the same way. The helper is package-private and static, alongside `scrollableRows` and `rowIndex`, so it can be tested without registries: "@minecraft stone" gives 10, and "@minecraft" gives 10 as well, its length.

Several edge cases follow from these lines. A lone "@" gives an empty namespace, and every key starts with the empty string, so the full list shows. That seems right for a prefix the user is still typing. "@minecraft " is trimmed before splitting, so it behaves like "@minecraft". Something like "@#logs" yields the namespace "#logs". Real namespaces never contain `#`, so that returns an empty list rather than guessing at intent. An `@` in the middle of a query, as in "stone @minecraft", is not treated specially and goes to the name tree as before. Only the leading position has meaning, which mirrors how `#` works.

The filter itself is a private static `filterByNamespace` that walks the collection and keeps stacks whose item key namespace starts with the filter. It needs `net.minecraft.core.registries.BuiltInRegistries`, which comes from the library the file already builds against. I do not need to name the key's type, because I only chain `getNamespace()` on it. For the full search tab this is a linear pass over every item on each keystroke. The search trees already do comparable work per keystroke, and the list is rebuilt each time anyway, so I do not consider caching.

Callers are unaffected in signature. The edit screen wires `searchBox.setResponder(query -> catalog.refresh(query))`, and `selectTab` passes the box's current value on the search tab, so the new syntax reaches the model without touching the screen. `itemCount`, `windowInto` and `canScroll` all read `items` as before, so paging and the scrollbar follow the filtered list naturally. The scroll still resets on every path, as the comment at the top of `refresh` promises. The `refresh` javadoc gains a sentence describing the `@word` prefix. The `selectTab` doc, which says the query is searched only on the search tab, stays accurate.

A test should pin `firstWhitespace` on both the split and the no-whitespace forms, and on a tab separator. With the test's built model on the search tab, `refresh("@")` should give the same count as `refresh("")`. `refresh("@zzz")` should give zero, because no vanilla namespace starts with that. `refresh("@minecraft")` should match the full search tab count when only vanilla items are present. `refresh("stone")` and the existing `#` behaviour should keep their current counts, to show that plain queries are untouched.

@@ -1,12 +1,14 @@
 package com.example.inventorypresets.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
@@ -81,7 +83,8 @@
     }
 
     /** Rebuild the catalog item list — the searched search-tab result, or the selected tab's
-     *  full display list. Resets the scroll offset. */
+     *  full display list. On the search tab a leading {@code @word} keeps only items whose
+     *  registry namespace starts with that word. Resets the scroll offset. */
     void refresh(String query) {
         // The scroll resets on every path, including the no-tab one.
         this.scrollOffs = 0.0F;
@@ -91,24 +94,32 @@
         }
         // A null query counts as empty, and surrounding spaces are ignored.
         String q = query == null ? "" : query.trim();
+        // On the search tab a leading '@' word is a namespace filter and the rest of the query is
+        // searched as usual: "@minecraft stone" searches "stone" among minecraft's items, and a
+        // bare "@minecraft" lists all of them.
+        String namespace = null;
+        if (this.isSearchTab() && q.startsWith("@")) {
+            int end = firstWhitespace(q);
+            namespace = q.substring(1, end).toLowerCase(Locale.ROOT);
+            q = q.substring(end).trim();
+        }
+        Collection<ItemStack> found = null;
         if (this.isSearchTab() && !q.isEmpty()) {
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
             if (connection != null) {
                 // A leading '#' selects the tag tree with the '#' stripped. Both queries are
                 // lower-cased with Locale.ROOT so matching does not depend on the default locale.
                 if (q.startsWith("#")) {
-                    this.items = new ArrayList<>(
-                            connection.searchTrees().creativeTagSearch().search(q.substring(1).toLowerCase(Locale.ROOT)));
+                    found = connection.searchTrees().creativeTagSearch().search(q.substring(1).toLowerCase(Locale.ROOT));
                 } else {
-                    this.items = new ArrayList<>(
-                            connection.searchTrees().creativeNameSearch().search(q.toLowerCase(Locale.ROOT)));
+                    found = connection.searchTrees().creativeNameSearch().search(q.toLowerCase(Locale.ROOT));
                 }
-                // Returns only with a connection; without one the search tab falls through to its
-                // full display list.
-                return;
-            }
-        }
-        this.items = new ArrayList<>(this.selectedTab.getDisplayItems());
+            }
+        }
+        // Without a connection the search tab falls through to its full display list, which the
+        // namespace filter, when given, still narrows.
+        if (found == null) found = this.selectedTab.getDisplayItems();
+        this.items = namespace == null ? new ArrayList<>(found) : filterByNamespace(found, namespace);
     }
 
     int itemCount() {
@@ -161,6 +172,15 @@
         return itemCount > PresetMenu.CATALOG_CELLS;
     }
 
+    /** Index of the first whitespace character in {@code s}, or its length if there is none. */
+    static int firstWhitespace(String s) {
+        // Example: "@minecraft stone" gives 10, and "@minecraft" gives its length, also 10.
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return i;
+        }
+        return s.length();
+    }
+
     /** New scroll offset after one wheel notch, clamped to {@code [0, 1]}; {@code scrollableRows}
      *  turns the whole-row step into the 0..1 scroll range. */
     static float scrollAfterWheel(float scrollOffs, double scrollY, int scrollableRows) {
@@ -188,4 +208,16 @@
     private static float clamp01(float value) {
         return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
     }
+
+    /** The stacks whose item registry namespace starts with {@code namespace}, in their order. */
+    private static List<ItemStack> filterByNamespace(Collection<ItemStack> stacks, String namespace) {
+        // A prefix match narrows while the namespace is still being typed; an empty one keeps all.
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().startsWith(namespace)) {
+                out.add(stack);
+            }
+        }
+        return out;
+    }
 }
